The recording tests trust a duration reader that scans the MP4 for the first occurrence of the text "mvhd" and assumes the version-0 layout. That occurrence can sit in sample data when mdat is written before moov. A version-1 header (8-byte times and duration) would be misread, and a 32-bit duration above Integer.MAX_VALUE comes out negative. Any of these gives a wrong duration, and the tests' verdicts on recorded and picked videos become unreliable. The reader should find the real movie header and decode both header versions correctly. A test should pin this on small hand-built files.

Both recording tests, and the rules test that reuses the helpers, judge a video by mp4Duration. Today it reads the whole file and decodes it as ISO-8859-1. It takes indexOf("mvhd") as the header's position and reads timescale and duration as two signed ints starting 16 bytes after that position. The comment there says plainly that it assumes the version-0 layout. The method has three weaknesses. None of them concerns the recorder; they are in how the test reads its output.

The first weakness is the search. "mvhd" is only four bytes, and nothing stops those bytes from appearing inside compressed sample data. Many writers put mdat before moov, especially recorders that only know the index once recording stops, and then the first match lands in mdat. If the text does not appear at all, indexOf returns -1 and the wrap starts at byte 15, which is just as wrong and gives no clear failure.

The second weakness is the version. When the version byte is 1, creation time, modification time and duration are each 8 bytes wide. Reading 16 bytes past the type then lands at the start of the modification time. The third weakness is sign. The version-0 duration is an unsigned 32-bit count, and getInt turns anything above Integer.MAX_VALUE negative before the widening multiply.

The obvious small patch would keep indexOf and check the version byte. That patch still trusts the first textual match, so it fixes only one of the three problems. Instead I will walk the box structure by sizes. A small box lookup steps through a run of boxes: a 4-byte size, a 4-byte type, a 64-bit size when the size is 1, and "to the end" when it is 0. It returns the contents of the first box of the wanted type as a slice. mp4Duration then looks up moov at top level and mvhd inside it. Bytes inside mdat are never examined, because mdat is skipped whole by its size.

Once it has the mvhd contents, the reader takes the version from the top byte of the first int. It skips 16 bytes of times for version 1 and 8 for version 0. It reads the timescale as unsigned, and reads the duration as a long for version 1 or as an unsigned int otherwise. The conversion stays duration * 1000 / timescale. The 600/15000 example in the comment still holds, so I keep it and only reword the note about widening, since both operands are now already long.

For edge cases, a box whose declared size is smaller than its own header, or that runs past its parent, would make the walk loop or read garbage. I throw an AssertionError naming the box and offset so the test fails readably. A missing moov or mvhd fails the same way, rather than with a buffer index error. The lookup uses absolute offsets from 0 and reads the type straight from the backing array through arrayOffset. That works on the wrapped file and on the moov slice alike, since slices of a wrapped heap buffer still expose their array.

mp4Duration keeps its name, parameter and return type. The rules test's 19 s plus 1 s recording, checked against 20_000, still goes through it unchanged. For a well-formed version-0 file whose first "mvhd" text really is the header, old and new give the same number, so the existing 25_000 and 48_000 assertions keep their meaning.

To pin the behaviour, I add a helper that builds a minimal file. It has an ftyp of 16 bytes, then a 16-byte mdat whose payload is the text "mvhd" followed by -1, then moov holding a truncated mvhd. That mvhd is 28 bytes for version 0 and 40 for version 1, which is all the reader needs. The new test checks three things. Version 0 with timescale 600 and duration 15000 must give 25000. Version 0 with timescale 1000 and duration 3_000_000_000 must give 3_000_000_000. Version 1 with timescale 90000 and duration 4_320_000 must give 48000.

Here is the first case under the present lines. "mvhd" is first found at offset 24, inside mdat. The read starts at 40, which is where the real mvhd box begins, so the timescale comes out as its size, 28. The duration comes out as its type bytes, 0x6d766864 = 1836476516, giving 1836476516 * 1000 / 28 = 65588447000 ms instead of 25000. Under the new lines, mdat is skipped by its size of 16. moov is entered, and the version-0 fields yield 15000 * 1000 / 600 = 25000.

In the unsigned case, the old getInt yields -1294967296, and the result is negative. The new reader returns 3_000_000_000 * 1000 / 1000 = 3_000_000_000. The class comment also changes, to say that the duration comes from the mvhd inside moov and that a third test checks the reader on hand-built files.

@@ -3,9 +3,10 @@
  * screen's record button after granting four permissions. The user then records parts by tapping
  * the record button while the main looper's clock is advanced, deletes or keeps parts, and
  * completes. Each test inspects the MP4 handed to VideoPublishActivity in the for-result intent,
- * reading its duration straight from the file's mvhd box rather than from anything on screen. A
- * second test picks a video from the gallery and expects it passed through unchanged;
- * VideoRulesTest reuses these helpers.
+ * reading its duration straight from the mvhd box inside the file's moov box rather than from
+ * anything on screen. A second test picks a video from the gallery and expects it passed through
+ * unchanged; a third checks the duration reader itself on hand-built files. VideoRulesTest reuses
+ * these helpers.
  */
 package com.telvedor.huag.video;
 
@@ -90,18 +91,47 @@
 
     /** The duration in ms an MP4's movie header (mvhd) gives. */
     static long mp4Duration(File file) throws Exception {
-        byte[] data = Files.readAllBytes(file.toPath());
-        // ISO-8859-1 maps each byte to one char, so the string index of "mvhd" is also its byte
-        // offset in the file.
-        int at = new String(data, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-        // After the 4-byte type come version and flags (4 bytes) and the creation and modification
-        // times (4 bytes each in the version-0 layout read here). That puts timescale 16 bytes
-        // after the type's start, with duration right after it.
-        ByteBuffer header = ByteBuffer.wrap(data, at + 16, 8);
-        int timescale = header.getInt();
-        // Multiplying by 1000L widens to long before dividing. For example, timescale 600 and
+        // The movie header is the mvhd box inside the top-level moov box. Walking boxes by their
+        // sizes, instead of searching for the text "mvhd", keeps those bytes inside sample data
+        // (mdat often comes before moov) from being taken for the header.
+        ByteBuffer mvhd = box(box(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), "moov"), "mvhd");
+        // Version and flags take 4 bytes. Version 0 then has 4-byte creation and modification
+        // times and a 4-byte duration, version 1 has 8-byte ones; all are unsigned.
+        boolean wide = mvhd.getInt() >>> 24 == 1;
+        mvhd.position(mvhd.position() + (wide ? 16 : 8));
+        long timescale = Integer.toUnsignedLong(mvhd.getInt());
+        long duration = wide ? mvhd.getLong() : Integer.toUnsignedLong(mvhd.getInt());
+        // Multiplying by 1000 before dividing keeps the ms exact. For example, timescale 600 and
         // duration 15000 give 15000 * 1000 / 600 = 25000 ms.
-        return header.getInt() * 1000L / timescale;
+        return duration * 1000 / timescale;
+    }
+
+    /** The contents of the first box of the given type among the boxes filling the buffer. */
+    static ByteBuffer box(ByteBuffer boxes, String type) {
+        int start = 0;
+        while (start + 8 <= boxes.limit()) {
+            long size = Integer.toUnsignedLong(boxes.getInt(start));
+            String name = new String(boxes.array(), boxes.arrayOffset() + start + 4, 4, StandardCharsets.ISO_8859_1);
+            int header = 8;
+            if (size == 1) {
+                // a 64-bit size follows the type
+                size = boxes.getLong(start + 8);
+                header = 16;
+            } else if (size == 0) {
+                // the box runs to the end
+                size = boxes.limit() - start;
+            }
+            if (size < header || start + size > boxes.limit()) {
+                throw new AssertionError("malformed " + name + " box at " + start);
+            }
+            if (name.equals(type)) {
+                ByteBuffer contents = boxes.duplicate();
+                contents.position(start + header).limit((int) (start + size));
+                return contents.slice();
+            }
+            start += (int) size;
+        }
+        throw new AssertionError("no " + type + " box");
     }
 
     static ShadowActivity.IntentForResult publishRequest(Activity recorder) {
@@ -111,6 +141,25 @@
         assertEquals(666, publish.requestCode);
         assertEquals(VideoPublishActivity.class.getName(), publish.intent.getComponent().getClassName());
         return publish;
+    }
+
+    /** A minimal MP4: ftyp, an mdat whose samples hold the text "mvhd", then moov with the header. */
+    static File syntheticMp4(int version, long timescale, long duration) throws Exception {
+        int mvhdSize = version == 1 ? 8 + 4 + 8 + 8 + 4 + 8 : 8 + 4 + 4 + 4 + 4 + 4;
+        ByteBuffer mp4 = ByteBuffer.allocate(16 + 16 + 8 + mvhdSize);
+        mp4.putInt(16).put("ftyp".getBytes(StandardCharsets.ISO_8859_1)).put("isom".getBytes(StandardCharsets.ISO_8859_1)).putInt(0);
+        mp4.putInt(16).put("mdat".getBytes(StandardCharsets.ISO_8859_1)).put("mvhd".getBytes(StandardCharsets.ISO_8859_1)).putInt(-1);
+        mp4.putInt(8 + mvhdSize).put("moov".getBytes(StandardCharsets.ISO_8859_1));
+        mp4.putInt(mvhdSize).put("mvhd".getBytes(StandardCharsets.ISO_8859_1)).putInt(version << 24);
+        if (version == 1) {
+            mp4.putLong(0).putLong(0).putInt((int) timescale).putLong(duration);
+        } else {
+            mp4.putInt(0).putInt(0).putInt((int) timescale).putInt((int) duration);
+        }
+        File file = Files.createTempFile("synthetic", ".mp4").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), mp4.array());
+        return file;
     }
 
     @Test
@@ -172,4 +221,14 @@
             assertEquals(48_000, mp4Duration(video));
         }
     }
+
+    @Test
+    public void mp4DurationReadsTheMovieHeaderInsideMoov() throws Exception {
+        // sample data holding the text "mvhd" sits ahead of moov, as when moov is written last
+        assertEquals(25_000, mp4Duration(syntheticMp4(0, 600, 15_000)));
+        // a 32-bit duration above Integer.MAX_VALUE is unsigned, not negative
+        assertEquals(3_000_000_000L, mp4Duration(syntheticMp4(0, 1000, 3_000_000_000L)));
+        // version 1 carries 8-byte times and an 8-byte duration
+        assertEquals(48_000, mp4Duration(syntheticMp4(1, 90_000, 4_320_000)));
+    }
 }
